When one question in a batch fails to bind or insert, the insert method leaves that question's compiled SQLite statement open. The transaction rolls back and the helper is closed, but the statement is never released and waits for garbage collection. It also compiles the same insert text again for every question, even though its own comment says statements are used for speed. The statement should be released whether the batch succeeds or fails, and the compile should happen once per batch. Inserted rows, the rollback on failure, the exception seen by callers and the returned time should stay as they are.

Today insertStatement starts a transaction and loops over problemBeans. Each pass calls db.compileStatement on the same sql_insert text, binds the nineteen values, executes, clears the bindings and closes the statement. After the loop it marks the transaction successful. The finally block ends the transaction and closes dbHelper. The statement lives only inside one loop pass, and the only call to close it is the last line of that pass.

That layout causes the bug. Any exception between compileStatement and stat.close() skips the close. Several calls can throw. bindString rejects null, and positions 5, 14 and 19 pass getQuestionTitle, getQuestionAnswer and getQuestionChapterName unchanged. execute can fail on a constraint. The finally block never knew about the statement, so it cannot close it. The transaction rolls back correctly, but the compiled program for the failing row stays open until the garbage collector finalizes it, and the platform probably logs it as a leaked closable. In this method a failing row always ends the whole call, so each failed copy leaves exactly one open statement.

There is also a smaller issue that comes from the same structure. The javadoc says the method uses SQLiteStatement to go faster. Compiling once per bean, though, means SQLite parses and prepares the nineteen-column insert as many times as there are questions, and that repeated preparation is most of what a prepared statement is meant to save. Both problems go away if the statement belongs to the method rather than to one loop pass.

So I compile once, right after beginTransaction inside the try, and reuse that statement for every bean. The variable is declared before the try and set to null, so the finally block can reach it. The finally block closes the statement if it exists, then ends the transaction and closes the helper, in the same order as before. If compileStatement itself throws, for example because the table does not exist, stat is still null. The null check skips the close, and the rollback and helper close run as they do now.

I also looked at keeping the per-bean compile and wrapping each pass in its own try/finally. That fixes the leak, but it still prepares the statement once per row, and it adds a nesting level around the nineteen bind lines for no gain. Another option was to catch the exception, close the statement and rethrow. That would spread cleanup over two places, while the method already has one finally block that owns the transaction and the helper. Keeping all three cleanups in that one block is simpler. I leave the bind lines themselves alone, including positions 5, 14 and 19, which still pass their values unchanged. Whether a missing title should become an empty string is a separate question about the data. Here I only make sure a failure no longer leaves anything open.

Reusing the statement makes clearBindings important rather than incidental. The loop binds all nineteen positions on every pass, so nothing should carry over anyway. Still, clearing after execute means a later change that skips one bind cannot silently reuse the previous question's value, so I keep the call and say why in a comment. The stat.close() inside the loop has to go. Closing the shared statement there would make the second bean's bindLong fail on a closed program.

Example: a list of three beans where the second has a null title. Under the current lines, bean one is compiled, inserted and closed. Bean two is compiled and gets bindings 1 through 4, and bindString(5, null) throws IllegalArgumentException. The loop exits with that statement still open. endTransaction rolls back bean one's row, dbHelper.close() runs and the exception reaches the caller. Under the new lines, one statement is compiled before the loop. Bean one is inserted and the bindings are cleared. Bean two fails at position 5 with the same IllegalArgumentException. The finally block closes the statement, rolls back and closes the helper, and the caller sees the same exception with nothing left open.

Example with three valid beans: today there are three compiles, three executes and three closes. After the fix there is one compile, three executes with a clearBindings after each, and one close in the finally block. The same three rows are committed, and the method still returns end minus start, measured around the transaction and the helper close. For an empty list, the statement is compiled and closed without being executed, and the transaction commits nothing, just as before apart from the one compile.

Callers do not need to change. QuestionDbUtils constructs the class with a list and calls insertStatement once. The application test does the same with a single default QuestionBean. Whatever that default bean does today at the bind calls, it still does: either it inserts one row, or it throws the same exception from the same bind position, now without a leftover statement. The class comment at the top and the comments around the loop and the finally block describe the old per-bean lifecycle, so I update them to match the new one.

A test should pin down three things. First, a multi-bean list inserts one row per bean, and the row count equals the list size. Second, a list whose middle bean fails a bind still throws, and leaves no rows from the earlier beans in the table. Third, after such a failure no closable is reported as leaked. Under Robolectric that means opening a fresh QuestionDbHelper afterwards and checking that the table is empty and writable.

@@ -1,8 +1,9 @@
 /*
  * Copies a list of QuestionBean rows into the local question table in one transaction and returns
  * the elapsed time in milliseconds. The constructor opens a writable database and builds the
- * 19-column insert text. insertStatement binds each bean's fields in column order, runs one insert
- * per bean, and closes the helper in its finally block, so this instance's database should not be
+ * 19-column insert text. insertStatement compiles that text once, binds each bean's fields in
+ * column order and runs one insert per bean on the same statement. Its finally block closes the
+ * statement and then the helper, also when a row fails, so this instance's database should not be
  * used afterwards.
  */
 package com.rentevik.xaonline.model;
@@ -46,13 +47,15 @@
      */
     public long insertStatement() {
         long start = System.currentTimeMillis();//获取当前系统时间
+        // Declared outside the try so the finally block can close it whichever row fails.
+        SQLiteStatement stat = null;
         db.beginTransaction();   //手动设置开始事务
         try {
+            // One statement is compiled for the whole batch and reused for every bean, all
+            // inside the single transaction.
+            stat = db.compileStatement(sql_insert.toString());
             //批量插入
             for (QuestionBean ques : problemBeans) {
-                // A statement is compiled, run and closed for each bean, all inside the single
-                // transaction.
-                SQLiteStatement stat = db.compileStatement(sql_insert.toString());
                 stat.bindLong(1, ques.getQuestionId());
                 stat.bindLong(2, ques.getStorageId());
                 stat.bindLong(3, ques.getQuestionType());
@@ -75,13 +78,19 @@
                 stat.bindLong(18, ques.getQuestionLastModifyTime());
                 stat.bindString(19, ques.getQuestionChapterName());
                 stat.execute();
+                // All 19 slots are bound again for the next bean; clearing keeps a value from
+                // this row from ever carrying over to the next one.
                 stat.clearBindings();
+            }
+            // If any row throws, this is skipped and endTransaction discards every row inserted so
+            // far, not just the failing one; the statement is still closed below.
+            db.setTransactionSuccessful();  //设置事务标志为成功，不设置会自动回滚不提交
+        } finally {
+            // Close the statement on every path; one left open by a failing row would only be
+            // reclaimed by the garbage collector. It is null if compiling itself failed.
+            if (stat != null) {
                 stat.close();
             }
-            // If any row throws, this is skipped and endTransaction discards every row inserted so
-            // far, not just the failing one.
-            db.setTransactionSuccessful();  //设置事务标志为成功，不设置会自动回滚不提交
-        } finally {
             db.endTransaction();  //处理完成
             dbHelper.close();
         }
